The stored users shown for a board's moderators come back in no defined order. The query behind the `users` stream filters on the board's paging key but never says how the rows should be sorted, so the database may return the same rows in a different sequence when its query plan changes. The list can then reshuffle although nobody was added or removed. Make the stream list users in the order in which their rows were stored, on every run of the query. Which users are selected, the paging key and the other stream must stay as they are.

The constructor builds the `users` stream from a handwritten query, `SELECT * FROM users WHERE feed = ?`, with the key `board-<id>-moderators` bound to the one placeholder. The statement goes into a `UsersQuery`, and `RoomFlows.createFlow` wraps that together with the `users` table name. Since the table is named there, the query probably runs again whenever something writes to `users`, and each run delivers a fresh list.

The fault is that the statement has no sort clause. SQL promises nothing about row order in that case; SQLite returns rows in whatever order the chosen plan visits them. A plain table scan visits them by `rowid`. A lookup through an index follows the index instead, and if that index carries another column after `feed`, that column decides the order among rows with the same key. The schema, the SQLite version on the device and the planner's statistics can all influence the choice, and none of them should decide how a list of moderators reads.

Take board 7, so the bound key is `board-7-moderators`, and suppose users 42, 17 and 30 are stored under it in that order with rowids 101, 102 and 103. With the present text, a table scan gives 42, 17, 30. If the planner goes through an index on `feed` followed by the user id, the very same rows come out as 17, 30, 42. Both results are correct answers to the query as written. With `ORDER BY rowid` the answer is 42, 17, 30 under either plan, because SQLite must either visit the rows that way or sort them before returning them.

I choose `rowid` because it is the only sort key I can justify from what the query itself shows. The text mentions only `feed`, which is identical for every selected row and so cannot separate them. Sorting by a name or a user id would mean relying on a column I have not confirmed, and it would also impose a new presentation order instead of keeping the sequence in which the data was stored. For paged data that sequence is most likely the one the pages arrived in. Sorting the list in Java afterwards is no better: by then the storage order is already lost, and `UsersQuery` would need to expose something to sort on.

There are limits to `rowid` worth checking against the schema. It exists on ordinary SQLite tables, which is what Room normally creates, but not on one declared `WITHOUT ROWID`. If the table had a single integer primary key, `rowid` would be an alias for it and the order would follow that key; a table that also keeps a `feed` per row probably uses a composite key, so I don't expect this. Finally, a row written with a replace strategy gets a new `rowid`. If user 17 above is replaced and receives 104, the list becomes 42, 30, 17. That follows the rule of storage order, and a table scan already behaves the same way today.

The selection itself is untouched. The filter remains `feed = ?`, there is still exactly one argument, and it is still bound at index 1, so users stored under board 9 stay out of board 7's list. `SELECT *` does not add `rowid` to the result columns for such a table, so `UsersQuery` reads the same columns as before. The `moderators` stream comes from `boardInteractor.observe` and has nothing to do with this statement.

The sort clause alone is a few words, but a bare `ORDER BY rowid` in the middle of the constructor invites someone to drop it as noise. I therefore put the text in a constant with its reason next to it, and move building the key, acquiring the query and binding into a small static method, `moderatorsQuery`. It takes the board id as a parameter, so it does not depend on which fields the constructor has assigned so far. The constructor is then left with fetching the DAO and wiring the stream.

The method is package-private so that a test can obtain the statement for a given board without constructing the view model, which launches three coroutines. The constant stays private, since nobody else needs the raw text. The `users` field gets a short comment stating the order, because whoever reads that stream now has something to rely on, and the comment at the top of the file should mention it too.

A useful test runs the query for board 7 against an in-memory database that has an index on `feed` plus the user id, with rows inserted as 42, 17, 30, and expects that exact sequence. Adding a row for board 9 between them checks that the filter still holds. Replacing 17 and expecting it at the end would document the replace case, so that nobody later mistakes it for a regression.

@@ -1,8 +1,9 @@
 /*
  * Reads a board id from the saved state and builds two cached streams: one from the board
  * interactor's observation of that board, and one from a users query filtered on a key derived
- * from the id. The constructor assigns all fields first and only then starts three coroutines,
- * each handed this view model, so every field is already set when they are launched.
+ * from the id and sorted by the order in which the rows were stored. The constructor assigns all
+ * fields first and only then starts three coroutines, each handed this view model, so every field
+ * is already set when they are launched.
  */
 package main.community.app.board.rules;
 
@@ -44,6 +45,11 @@
 
 public final class BoardRulesViewModel extends BaseViewModel {
 
+    // Without a sort clause SQLite returns the rows in whatever order its query plan visits them,
+    // so the same users could change places between two runs. All selected rows share one feed, so
+    // that column cannot order them; rowid keeps them in the order they were stored.
+    private static final String MODERATORS_SQL = "SELECT * FROM users WHERE feed = ? ORDER BY rowid";
+
     public final BoardInteractor boardInteractor;
 
     public final AppConfig featureInteractor;
@@ -54,6 +60,8 @@
 
     public final PagedData moderators;
 
+    // Users stored under this board's moderators paging key, in the order their rows were stored.
+    // A row that is replaced counts as stored anew and moves to the end.
     public final PagedData users;
 
     public BoardRulesViewModel(BoardInteractor boardInteractor, UsersInteractor usersInteractor, SavedStateHandle savedStateHandle, AppConfig featureInteractor, FeatureNavigator featureNavigator) {
@@ -63,14 +71,9 @@
         this.featureNavigator = featureNavigator;
         this.boardId = BoardIds.boardIdOf(savedStateHandle);
         this.moderators = Paging.cacheIn(boardInteractor.observe(this.boardId), this, Strategies.defaultStrategy, null);
-        // Users stored under this board's moderators paging key
-        String pagingKey = "board-" + this.boardId + "-moderators";
         UsersRepository usersRepository = usersInteractor.usersRepository;
         UserDao userDao = usersRepository.userDao;
-        SqlQuery query = QueryFactory.acquire(1, "SELECT * FROM users WHERE feed = ?");
-        // Binds the key to the query's single placeholder; SQL parameter indexes start at 1, not
-        // 0.
-        query.bindString(1, pagingKey);
+        SqlQuery query = moderatorsQuery(this.boardId);
         String[] tables = {"users"};
         UsersQuery callable = new UsersQuery(userDao, query, 3);
         // Unlike the moderators stream, this one passes Mapper.instance as the last argument to
@@ -81,4 +84,18 @@
         Coroutines.launch(this, null, null, new ObserveUsers(this, null), 3);
     }
 
+    /*
+     * Builds the query for the users stored under the given board's moderators paging key, in
+     * storage order. The id is a parameter because the constructor calls this before all fields
+     * are set.
+     */
+    static SqlQuery moderatorsQuery(int boardId) {
+        String pagingKey = "board-" + boardId + "-moderators";
+        SqlQuery query = QueryFactory.acquire(1, MODERATORS_SQL);
+        // Binds the key to the query's single placeholder; SQL parameter indexes start at 1, not
+        // 0.
+        query.bindString(1, pagingKey);
+        return query;
+    }
+
 }
